A change notice revision carries its product systems and product zones as multi-valued properties, and the only way to use them is to take the whole array. Code that wants to know whether a notice concerns one particular system or zone has to search that array itself, and each caller can settle on a slightly different comparison.

Let callers ask the revision directly whether a given product system, or a given product zone, is among its values. Matching should be exact, including case. A property that has not been loaded must still be reported as such, never answered with "no". The existing getters keep working as they do now.

The product systems and product zones of a change notice revision are each read with getPropertyObject followed by getStringArrayValue, and the result goes back as a plain array. That is fine for displaying the values, but the natural question for a change notice is narrower: does it concern this system, or this zone? Nothing next to these two getters answers that, so the question turns into a search in the calling code.

A Java array makes that search slightly awkward, because it has no membership method of its own. A caller either writes a loop or wraps the array first, and has to decide whether to compare with equals, ignore case or accept a partial match. Those choices probably should not differ from one caller to the next, since they all concern the same stored values. The class that knows the property names is the right place to settle them once.

I want two small questions, one per property, each sitting directly after the getter it depends on. Each takes the value to look for and returns a boolean. They go through get_Adc0product_systems and get_Adc0product_zones instead of repeating the property names, so each name is still read in one spot in this class. Arrays.asList gives a view over the array with a contains method that compares by equals, which is precisely the exact match I want, at the cost of a single standard import.

An alternative is one general method taking a property name and a value. I reject it because it would hand raw property names back to callers, which is what typed getters exist to avoid. Another is a combined question taking both a system and a zone. These are two separate lists, though, and nothing here says that an entry in one pairs with an entry in the other. A combined answer would suggest a link the data may not have, while a caller who wants both conditions can join two booleans.

Take a revision whose product systems are "Brakes" and "Steering". Today the getter returns that two-element array and the caller does the rest. With the new question, "Brakes" gives true, while "brakes" and "Brake" both give false, because neither equals a stored value. If the zones hold only "Front", asking about "Front" gives true and asking about "Rear" gives false. An empty array gives false for any value, since there is nothing to match.

The case that matters most is a property that has not been loaded. Answering false there would be wrong, because the caller would read it as the notice not concerning that system. Both new methods therefore declare NotLoadedException and let whatever the getter throws pass through, so not loaded and not listed stay distinct. Passing null as the value looks for a null entry and gives false for ordinary values. I assume that a loaded property without values arrives as an empty array and not as null; that still has to be checked against the property implementation, because Arrays.asList would fail on a null array.

For existing callers nothing moves. The getters keep their bodies, and the class still extends ChangeNoticeRevision. The strong object factories look up this class's constructor by reflection, and additional instance methods do not affect that lookup. The comment beside the systems getter mentions twins in two other revision classes; I leave those alone, since this need is about change notices. The class description deserves a few words saying that membership can be asked for and that matching is exact, so a reader finds the questions without scanning the getters.

A test should pin down a listed value, an unlisted one, a value differing only in case and an empty property, for systems and zones separately. It should give the two properties different contents, so that a mix-up between them would show. It should also confirm that an unloaded property raises NotLoadedException from both new methods, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,10 +1,16 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
  * The Class strong Adc0ChangeNoticeRevision.
+ * <p>
+ * Besides reading the product systems and product zones as arrays, callers can ask whether
+ * a single system or zone is among them. These questions match the stored values exactly,
+ * including case, and look at one property each: the two lists are not paired.
  */
 public class Adc0ChangeNoticeRevision extends ChangeNoticeRevision   {
 	/**
@@ -55,6 +61,21 @@
 		// reads the same way, and so do its twins in the other two revision classes.
 		return getPropertyObject("Adc0product_systems").getStringArrayValue();
 	}
+
+    /**
+	 * The method tells whether a product system is among the values of the property
+	 * Adc0product_systems of type strong Adc0ChangeNoticeRevision.
+	 *
+	 * @param productSystem - The product system to look for, matched exactly
+	 * @return boolean - true if the property holds the given product system
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public boolean has_Adc0product_system(String productSystem) throws NotLoadedException
+	{
+		// A property that is not loaded must surface as the exception. Returning false would
+		// read as "this notice does not concern the system".
+		return Arrays.asList(get_Adc0product_systems()).contains(productSystem);
+	}
     
     /**
 	 * The method returns the value for the property Adc0product_zones
@@ -68,5 +89,19 @@
 		return getPropertyObject("Adc0product_zones").getStringArrayValue();
 	}
 
+    /**
+	 * The method tells whether a product zone is among the values of the property
+	 * Adc0product_zones of type strong Adc0ChangeNoticeRevision.
+	 *
+	 * @param productZone - The product zone to look for, matched exactly
+	 * @return boolean - true if the property holds the given product zone
+	 * @exception NotLoadedException - The data for the property has not been loaded from the server.
+	 */
+    public boolean has_Adc0product_zone(String productZone) throws NotLoadedException
+	{
+		// As for the product systems, not loaded is an exception and never false.
+		return Arrays.asList(get_Adc0product_zones()).contains(productZone);
+	}
+
     
 }
